A CMS image entry can hold only one picture for its reference. A banner or illustration drawn for a light background is therefore all a screen has to show in dark theme, where it often looks wrong. Let an entry optionally carry a second picture meant for dark theme, and let screens ask for the right picture for the current theme, falling back to the regular one when no dark picture exists. The extra picture must survive parcelling and count in equality, hash code and printed form. Entries without one must keep behaving as they do today.

CmsImageModel today is a reference string plus one nullable ImageModel. The constructor takes exactly those two values, getImage returns the one picture, and nothing in the type records which theme that picture was made for. A screen in dark theme has a single candidate, and if the content team has a better picture for dark backgrounds, the model has nowhere to put it.

One workaround would be to pass two CmsImageModel values side by side. JalmeLiaUpcomingPageImagesModel already holds a CmsImageModel as its default image, so every such holder would need a twin field and its own fallback rule. Both pictures belong to the same CMS reference, so the pairing belongs in this class. I add a third nullable field, darkImage, next to image.

HomePageContentDataMapper constructs this class, most likely with a reference and an image. That two-argument constructor therefore has to stay. It now delegates to a three-argument one with null for the dark picture. The null check on reference moves into the longer constructor, so both paths go through it, and a null reference still fails while the object is being built, with the same parameter name in the check.

For reading, getImage keeps its meaning: it returns the regular picture and never switches by itself. A silent switch there would change what existing screens draw, and the model has no idea which theme is active anyway. Instead I add getDarkImage for the raw value and getImageForTheme, which takes a boolean from the caller. It returns the dark picture only when the theme is dark and that picture is present, and otherwise whatever getImage gives. I prefer a boolean to a Configuration argument, since the screen already knows how the app decides on its theme, which may include an in-app setting the platform configuration does not reflect.

The fallback deliberately works in one direction. If an entry has only a dark picture and the screen is light, getImageForTheme(false) returns null, just as getImage does. Showing a dark-only picture on a light background would recreate the very problem in reverse, and a null picture is a case callers of getImage already have to accept because it is declared nullable. I do not reject such an entry in the constructor, because a half-filled CMS record is plausible and throwing on it would be worse than showing nothing.

Parcelling needs the most care. The present writer puts down the string, then an int that is 0 for no image or 1 followed by the image's own fields, and the reader mirrors that. There is no null marker beyond that flag, so a second picture needs its own flag. Copying the if/else for it would give two blocks on each side that have to stay in step, so I pull the flag logic into a private writeImage and readImage pair placed next to each other. The dark picture goes last, after the regular one.

On the reading side the argument list still carries the order: readString, then readImage for the regular picture, then readImage for the dark one. Java evaluates arguments from left to right, so this matches the writer as long as the constructor parameters are in the same order, and they are. The comment there has to change, because it speaks of a single flag.

Take an entry with reference "a" and no picture. Under the present lines the parcel receives "a" and 0, and the reader builds an entry with a null image. Under the new lines it receives "a", 0, 0, and the reader builds an entry with both pictures null. With only a dark picture it is "a", 0, 1 and then that picture's fields. The parcel is thus one int longer even for old-style entries. That is acceptable because a Parcel is a transport between running code rather than a storage format, and both ends live in this class. It still has to be checked that nobody keeps marshalled bytes of these models across app versions; that would be a misuse of Parcel, and I consider it unlikely.

Equality gains a third comparison, again through Intrinsics.areEqual, so two entries with no dark picture match on that field and compare as before. Two entries with the same reference and regular picture but different dark pictures become unequal, which is right: a list comparing entries should notice that the dark picture has changed and redraw.

For the hash I fold the dark picture in only when it is present. Reference "a" with no pictures gives 97 * 31 + 0 = 3007 now and still gives 3007 afterwards. If it had a dark picture whose own hash were 5, the result would be 3007 * 31 + 5 = 93222. Multiplying unconditionally would be more uniform, but it would alter the value for every existing entry for no gain. Equal entries still get equal hashes, since equality demands that the dark pictures match, including both being null.

The printed form follows the same rule. An entry without a dark picture still prints as CmsImageModel(reference=a, image=null), and one that has it gets a darkImage part before the closing bracket. Anything that compares or searches logged text for today's entries keeps working, while the new data is visible as soon as it exists.

A test should round-trip all four combinations of present and absent pictures through a Parcel and write a sentinel value after the model, so that a missing or extra flag shows up as a wrong sentinel. It should pin getImageForTheme for both themes in each combination, especially the dark-only entry in light theme returning null. It should also confirm that the two-argument constructor yields a null dark picture, that 3007 still holds for "a", and that entries differing only in the dark picture are unequal. Filling the new field in the mapper and calling the theme-aware getter from the screens are follow-up work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value that pairs a required reference string with an optional ImageModel
- * and compares by value over both fields. writeToParcel and CmsImageModelCreator.createFromParcel
- * must agree on field order: the string first, then an int presence flag, then the image's own
- * fields written inline only when the flag is 1.
+ * and an optional second ImageModel for dark theme, and compares by value over all three fields.
+ * writeToParcel and CmsImageModelCreator.createFromParcel must agree on field order: the string
+ * first, then the image, then the dark theme image. Each image is an int presence flag, followed
+ * by the image's own fields written inline only when the flag is 1.
  */
 package com.seldavel.model.cms;
 
@@ -19,14 +20,24 @@
 public class CmsImageModel implements Parcelable {
 
     private final ImageModel image;
+    private final ImageModel darkImage;
     private final String reference;
 
     public CmsImageModel(@NonNull String reference, @Nullable ImageModel image) {
+        this(reference, image, null);
+    }
+
+    public CmsImageModel(
+            @NonNull String reference,
+            @Nullable ImageModel image,
+            @Nullable ImageModel darkImage
+    ) {
         // A null reference throws here, so getReference can be declared non-null and hashCode can
         // call hashCode on it without a check.
         Intrinsics.checkNotNullParameter(reference, "reference");
         this.reference = reference;
         this.image = image;
+        this.darkImage = darkImage;
     }
 
     @Override
@@ -47,6 +58,10 @@
                 if (!Intrinsics.areEqual(this.getImage(), ((CmsImageModel) other).getImage())) {
                     return false;
                 }
+
+                if (!Intrinsics.areEqual(this.getDarkImage(), ((CmsImageModel) other).getDarkImage())) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -59,6 +74,21 @@
         return image;
     }
 
+    @Nullable
+    public ImageModel getDarkImage() {
+        return darkImage;
+    }
+
+    @Nullable
+    public ImageModel getImageForTheme(boolean darkTheme) {
+        // The fallback goes one way only: dark theme may show the regular image, but a light
+        // theme never gets the dark one, even when it is the only image there is.
+        if (darkTheme && getDarkImage() != null) {
+            return getDarkImage();
+        }
+        return getImage();
+    }
+
     @NonNull
     public String getReference() {
         return reference;
@@ -67,29 +97,45 @@
     @Override
     public int hashCode() {
         // A null image counts as 0; for example, reference "a" (hash 97) with no image gives 97 *
-        // 31 + 0 = 3007.
-        return getReference().hashCode() * 31 + (getImage() != null ? getImage().hashCode() : 0);
+        // 31 + 0 = 3007. A dark theme image is folded in only when present, so models without one
+        // keep that value.
+        int result = getReference().hashCode() * 31 + (getImage() != null ? getImage().hashCode() : 0);
+        if (getDarkImage() != null) {
+            result = result * 31 + getDarkImage().hashCode();
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "CmsImageModel(reference=" + this.getReference() + ", image=" + this.getImage() + ")";
+        String darkPart = this.getDarkImage() != null ? ", darkImage=" + this.getDarkImage() : "";
+        return "CmsImageModel(reference=" + this.getReference() + ", image=" + this.getImage() + darkPart + ")";
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(reference);
-        ImageModel currentImage = image;
+        writeImage(out, image, flags);
+        writeImage(out, darkImage, flags);
+    }
+
+    @Nullable
+    private static ImageModel readImage(@NonNull Parcel parcel) {
+        // Counterpart of writeImage: consumes the flag, and the image's fields only if it is set.
+        return parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeImage(@NonNull Parcel out, @Nullable ImageModel source, int flags) {
         // The image is written with its own writeToParcel rather than writeParcelable, which
         // leaves no null marker, so this 0/1 flag is the reader's only sign of whether image data
         // follows.
-        if (image == null) {
+        if (source == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            currentImage.writeToParcel(out, flags);
+            source.writeToParcel(out, flags);
         }
     }
 
@@ -98,11 +144,12 @@
         @Override
         public final CmsImageModel createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read before the flag,
-            // matching the write order.
+            // Java evaluates arguments left to right, so the string is read first, then the image,
+            // then the dark theme image, matching the write order.
             return new CmsImageModel(
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : ImageModel.CREATOR.createFromParcel(parcel)
+                    readImage(parcel),
+                    readImage(parcel)
             );
         }
 
